The streaming tests for the compression filter cover only algorithm 1, written in one call and read back in 50000-byte chunks. Nothing checks that algorithms 2 and 3 stream correctly, that writes split at odd boundaries or reads through small buffers give back the same bytes, or that a body written as a stream and a body made by whole-buffer compression can each be read by the other path. Those are the paths callers combine in practice. The tests should cover all three algorithms, uneven write and read sizes, and the round trip between the two paths.

The test class exercises CompressionFilter in two ways. The buffered path calls compress with a whole array, then getData, getBody, setBody and decompressInto. The streaming path calls beginWrite, write and endWrite on an output stream, then beginRead and read on an input stream. The buffered path is checked for every algorithm code from 1 to 3, and codes 1 and 2 are cross-checked against Inflater. The streaming path is checked for a round trip only in streamsPastTheBuffer, and only for algorithm 1.

That one streaming test has a narrow shape. It makes 300000 bytes of text, passes all of them to write in a single call, and reads them back in 50000-byte chunks, which comes to six full chunks if each read fills its buffer. Because the whole input arrives in one call, any logic the writer has for carrying state between separate write calls is never tested. Because 50000 divides 300000 exactly, a reader that slips at a partial final chunk would also go unnoticed. For algorithms 2 and 3 the streaming path is not tested at all, so a zlib header or trailer that is never written, or a third-algorithm stream that is never flushed at endWrite, would pass the whole suite.

The file also never connects the two paths. bodyParsesBack shows that a buffered body is the algorithm byte followed by the compressed data, and streamsPastTheBuffer shows that a streamed body starts with the algorithm byte and that the rest inflates as raw deflate. That suggests the two formats are the same, and callers probably depend on it: a body stored with one path gets read with the other. No test says so.

The class needs more coverage of what it is for, and the streaming path is where the gaps are. I will add cases and loosen nothing. Each existing assertion stays, including the toString length check on the writer and the exact 50000-byte chunk size in the existing test.

I will start by moving the two streaming sequences into private helpers so that several tests can use them. writeStreamed takes an algorithm, the data and a piece size. It creates the filter through the existing packet helper, calls beginWrite on a ByteArrayOutputStream, loops over the data calling write with the current offset and the smaller of the piece size and the remaining length, then calls endWrite and returns the bytes. readStreamed takes a body and a chunk length. It calls beginRead on a ByteArrayInputStream and uses the same loop as today, stopping when read returns 0 or less. I considered a helper that returns the CompressionFilter so tests could inspect it, but only streamsPastTheBuffer looks at the writer afterwards. So its writer part stays inline, and only its reader part switches to readStreamed(body, 50000), which does exactly what the removed lines did.

The write helper is the only new call pattern. It passes a nonzero offset to write, while the existing test only passes 0. The signature already takes an offset, and testing it is part of the point: a writer that ignored the offset would repeat the first piece over and over, and the round trip would catch that at once.

The first new test, streamsEachAlgorithmInUnevenPieces, loops over algorithms 1 to 3 with the same 300000 bytes. Each run writes in 7777-byte pieces and reads with a 4099-byte buffer. With 7777 the writer gets 38 full pieces, 295526 bytes, and then a final piece of 4474. With 4099 the reader needs at least 74 calls: 73 full buffers cover 299227 bytes and leave 773. Neither size divides the data or is a power of two, so the boundaries fall at odd places in the underlying buffers. For each algorithm the test asserts that body[0] equals the code, that the compressed part is smaller than the input (as the buffered test already requires), and that the read-back bytes are identical. For codes 1 and 2 it also inflates everything after the first byte with Inflater, raw for 1 and zlib-wrapped for 2, which matches what compressesAndDecompressesEachAlgorithm checks on the buffered output.

The inflate helper decompresses into a 1 MiB buffer in one call and asserts that the inflater has finished. 300000 bytes fit well inside that, so the new checks do not depend on its limit. This assertion also covers something the round trip alone cannot: a stream whose end marker is missing. If the filter's own reader were lenient and stopped at end of input, Inflater would still report that it had not finished.

The second new test, streamedAndBufferedBodiesAreInterchangeable, runs both directions for each algorithm on 20000 bytes. A streamed body is given to setBody on a new CompressionFilter, getAlgorithm must return the code, and decompressInto a new DataBuffer must return the original bytes. In the other direction, compress is called on a packet, its getBody output goes to readStreamed, and the result must match the original. I use a single write call here so that this test only covers the format agreement, while the uneven-pieces test covers boundaries. Today no test would fail if, for example, the stream writer added a length prefix that setBody did not expect. After this, it would.

The third new test, streamsOneByteAtATime, is the extreme case of the first: 3000 bytes written one byte per call and read through a one-byte buffer, for all three algorithms. It covers any code that assumes a call brings or receives more than one byte, such as a read that returns 0 when the caller's buffer is smaller than an internal block. The existing loop treats 0 as end of stream, so such a reader would end early and the comparison would fail. I keep the data small because the loops make one call per byte.

There are a few details to get right. assertEquals(algorithm, body[0], message) resolves to the int overload because the byte widens. The existing assertEquals(1, body[0]) already relies on that, so the style is consistent. The message "algorithm " + algorithm is reused in every loop assertion so that a failure names the code. The inflate check takes everything after the first byte with Arrays.copyOfRange, as the existing test does. No new imports are needed, since ByteArrayInputStream, ByteArrayOutputStream, Arrays and Inflater are already imported.

I also have to fix the header comment. It currently says only that streaming works for data larger than any buffer and that algorithms 1 and 2 are checked against Inflater. I will add that streaming is checked for every algorithm with uneven and single-byte writes and reads, and that streamed and buffered bodies are each readable by the other path.

I am deliberately leaving some things out. I am not testing what compress does with algorithm 9, or what beginRead does with a body that has an unknown code. The only evidence here is that the streaming writer reports 133 at endWrite, and I would be guessing about the other entry points. I am also not testing empty input, because nothing here shows whether an empty stream is meant to produce a body with just the algorithm byte or to throw. Those cases belong with whoever defines the contract, not in assertions invented for this change.

@@ -1,8 +1,10 @@
 /*
  * Checks that CompressionFilter compresses and restores data for algorithm codes 1 to 3, that its
  * body is the algorithm byte followed by the data, and that streaming works for data larger than
- * any single buffer. Algorithms 1 and 2 are also checked against java.util.zip.Inflater, and
- * unknown codes or a missing channel must fail with specific error codes.
+ * any single buffer. Streaming is checked for every algorithm with writes and reads split at
+ * uneven sizes and one byte at a time, and a streamed body must be readable by setBody and a
+ * buffered body by beginRead. Algorithms 1 and 2 are also checked against java.util.zip.Inflater,
+ * and unknown codes or a missing channel must fail with specific error codes.
  */
 package CalreMex;
 
@@ -44,6 +46,36 @@
 		int length = inflater.inflate(out);
 		assertTrue(inflater.finished());
 		return Arrays.copyOf(out, length);
+	}
+
+	/**
+	 * Streams data through a new writer for the algorithm, passing it to write in pieces of at
+	 * most piece bytes, and returns the complete body.
+	 */
+	private static byte[] writeStreamed(int algorithm, byte[] data, int piece) throws Exception
+	{
+		CompressionFilter writer = packet(algorithm);
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		writer.beginWrite(sink);
+		for (int offset = 0; offset < data.length; offset += piece)
+			writer.write(data, offset, Math.min(piece, data.length - offset));
+		writer.endWrite();
+		return sink.toByteArray();
+	}
+
+	/**
+	 * Reads body back through a new reader with a buffer of chunkLength bytes until read returns
+	 * 0 or less, appending each chunk in order.
+	 */
+	private static byte[] readStreamed(byte[] body, int chunkLength) throws Exception
+	{
+		CompressionFilter reader = new CompressionFilter();
+		reader.beginRead(new ByteArrayInputStream(body));
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		byte[] chunk = new byte[chunkLength];
+		for (int read; (read = reader.read(chunk, 0, chunk.length)) > 0; )
+			plain.write(chunk, 0, read);
+		return plain.toByteArray();
 	}
 
 	@Test
@@ -108,14 +140,26 @@
 		// The length reported by toString excludes the leading algorithm byte.
 		assertTrue(writer.toString().contains("[Dynamic Data], len = " + (body.length - 1)));
 
-		CompressionFilter reader = new CompressionFilter();
-		reader.beginRead(new ByteArrayInputStream(body));
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		byte[] chunk = new byte[50000];
-		// Reads until read returns 0 or less, appending each chunk in order.
-		for (int read; (read = reader.read(chunk, 0, chunk.length)) > 0; )
-			plain.write(chunk, 0, read);
-		assertArrayEquals(data, plain.toByteArray());
+		assertArrayEquals(data, readStreamed(body, 50000));
+	}
+
+	@Test
+	void streamsEachAlgorithmInUnevenPieces() throws Exception
+	{
+		// Neither 7777 nor 4099 divides 300000, so both the last write and the last read are
+		// partial and every internal boundary falls at an odd place.
+		byte[] data = text(300000);
+		for (int algorithm = 1; algorithm <= 3; algorithm++)
+		{
+			byte[] body = writeStreamed(algorithm, data, 7777);
+			assertEquals(algorithm, body[0], "algorithm " + algorithm);
+			assertTrue(body.length - 1 < data.length, "algorithm " + algorithm);
+			assertArrayEquals(data, readStreamed(body, 4099), "algorithm " + algorithm);
+			// As for buffered data, algorithm 1 streams raw deflate and algorithm 2 zlib-wrapped
+			// data, both of which must end properly.
+			if (algorithm < 3)
+				assertArrayEquals(data, inflate(Arrays.copyOfRange(body, 1, body.length), algorithm == 1));
+		}
 	}
 
 	@Test
@@ -131,4 +175,39 @@
 		CodedIOException e = assertThrows(CodedIOException.class, () -> new ChunkedInputStream(null).read());
 		assertEquals(105, e.getCode());
 	}
+
+	@Test
+	void streamedAndBufferedBodiesAreInterchangeable() throws Exception
+	{
+		byte[] data = text(20000);
+		for (int algorithm = 1; algorithm <= 3; algorithm++)
+		{
+			// A streamed body parses with setBody and decompresses into the original data.
+			CompressionFilter parsed = new CompressionFilter();
+			parsed.setBody(writeStreamed(algorithm, data, data.length));
+			assertEquals(algorithm, parsed.getAlgorithm(), "algorithm " + algorithm);
+			DataBuffer target = new DataBuffer();
+			parsed.decompressInto(target);
+			assertArrayEquals(data, target.getBytes(), "algorithm " + algorithm);
+
+			// A buffered body reads back through beginRead and read.
+			CompressionFilter buffered = packet(algorithm);
+			buffered.compress(data, data.length);
+			assertArrayEquals(data, readStreamed(buffered.getBody(), 50000), "algorithm " + algorithm);
+		}
+	}
+
+	@Test
+	void streamsOneByteAtATime() throws Exception
+	{
+		// Single-byte writes and a single-byte read buffer must still round-trip, and read must
+		// not return 0 before the data ends.
+		byte[] data = text(3000);
+		for (int algorithm = 1; algorithm <= 3; algorithm++)
+		{
+			byte[] body = writeStreamed(algorithm, data, 1);
+			assertEquals(algorithm, body[0], "algorithm " + algorithm);
+			assertArrayEquals(data, readStreamed(body, 1), "algorithm " + algorithm);
+		}
+	}
 }
